When the merge service answers with a successful HTTP response that has no error_message but also no result, neither merge method reports anything. The caller gets onUnlockRequested and then silence, so a screen that waits for the merged image never finishes. When the result is present but does not decode into an image, onSuccess is called with a null bitmap, which callers are unlikely to expect. Both cases should end in a regular failure callback with a message explaining why. onSuccess should only ever deliver a real image. The documented error codes should describe these cases.

Today both mergeEffect and mergeBabyPrediction handle a successful response in the same way. They parse the body, read error_message, and if that is empty they read result and time_used. The only callback in that branch is posted inside `if (!TextUtils.isEmpty(result))`. That if has no else, and nothing follows it inside the try. So a body such as {"time_used":120} or {"time_used":120,"result":""} ends the background task with no call to the listener. Every other path in these methods ends in exactly one onSuccess or onFailure, and this is the only way a request that passed the tag check and the network check can end silently.

There is a second, smaller hole on the same branch. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. Base64.decode can succeed on text that is valid base64 but not an image. For example, "AAAA" decodes to three zero bytes. decodeByteArray then returns null, and the code posts onSuccess(null, 120, effect). The baby prediction result screen implements onSuccess and probably shows the bitmap directly, so a null there is a crash or a blank result instead of an error message.

I want both cases reported as failures. I'll use code 2, which the interface already describes as a request failure or an unclassified API error. A response that says it succeeded but carries no usable image fits that better than code 3, which is about the local template configuration. It also fits better than code 4, which is for input the API rejected. I considered a new code. However, callers already switch on the existing codes, and the result activity's onFailure probably maps each one to a message, so an unknown number would likely fall through to some default anyway. Staying with 2 keeps every caller working and only changes which code arrives, not whether a code exists.

I also considered throwing an exception to reach the outer catch, which already posts code 2. That would work, but the message would be whatever exception text I invented, routed through control flow meant for unexpected errors. It is clearer to decide on the background thread whether a usable bitmap exists and post a single runnable. That runnable calls onSuccess when the bitmap is non-null and onFailure(2, ...) otherwise. Decoding stays off the UI thread as before, and the runnable still checks the listener and the tag the same way every other posted callback does, so release keeps suppressing it.

For the messages I follow the existing "##" style. "##result is empty in api response" covers a missing or empty result. "##fail to decode result into a bitmap" covers a result that decodes to no image. The choice between them is made from TextUtils.isEmpty(result) on the background thread, and the chosen text is captured as a final local so the runnable only reads it.

With the same body {"time_used":120,"result":""}, mergeEffect with effect "contrary" today ends with no callback after onUnlockRequested. It will then call onFailure(2, "##result is empty in api response", "contrary"). With {"time_used":120,"result":"AAAA"}, mergeBabyPrediction today calls onSuccess(null, 120, "baby_prediction"). It will then call onFailure(2, "##fail to decode result into a bitmap", "baby_prediction"). A body with a real base64 image still yields onSuccess with the decoded bitmap and the same timeUsed, and the error_message branch is untouched.

Some edge cases stay as they are. A result that is not valid base64 makes Base64.decode throw IllegalArgumentException. That is already caught by the outer catch and reported as code 2 with the exception's message, and I leave that path alone. A missing time_used still falls back to 0. The local bitmap inside the present run method shadows the method's bitmap parameter. I'll introduce the decoded value under a separate name first and only then make it final for the runnable, so the captured variable is clearly the result.

The change has to be made in both methods, since they duplicate the success branch. The comment in mergeEffect above the isSuccessful check describes which conditions are checked before success, so it should mention the result image as well. The MergeCallback documentation needs two updates. onSuccess now gets a note that the bitmap is never null. The description of code 2 in onFailure should name a response without a usable result image. The class comment at the top only says onSuccess or onFailure is posted, which becomes more accurate rather than false.

Callers will notice one thing. A response that used to produce nothing now produces onFailure with code 2, and a response that used to produce onSuccess with null now produces onFailure with code 2. The baby prediction result activity already implements onFailure, and creates and releases its FaceMerger around each task, so it probably handles this like any other code 2 failure, for example by showing a retry.

A test against the local replacement server should pin down four cases. The server answers {"time_used":5} and the listener receives exactly one onFailure with code 2 and the empty-result message. The server answers a result of "AAAA" and the listener receives code 2 with the decode message and no onSuccess. A real encoded image still gives onSuccess with a non-null bitmap and the reported time_used. Finally, after release, neither case reaches the listener.

@@ -221,8 +221,8 @@
                 pendingCall = request.adapt();
                 try {
                     final Response<String> response = pendingCall.execute();
-                    // A successful HTTP response can still carry an API error in error_message, so
-                    // both conditions are checked.
+                    // A successful HTTP response can still carry an API error in error_message or
+                    // come without a usable result image, so each is checked before onSuccess.
                     if (response != null && response.isSuccessful()) {
                         // A body that is not JSON throws here and ends in the outer catch as code
                         // 2.
@@ -268,20 +268,28 @@
                             // time_used falls back to 0 when the key is absent.
                             final String result = responseJson.optString("result", "");
                             final int timeUsed = responseJson.optInt("time_used");
+                            // Decoding happens here, off the UI thread, so the posted callback
+                            // only hands over the bitmap. An empty result, or one that does not
+                            // decode into an image, is reported as code 2 instead of being dropped.
+                            Bitmap decoded = null;
                             if (!TextUtils.isEmpty(result)) {
                                 byte[] decode = Base64.decode(result, Base64.DEFAULT);
-                                // Decoding happens here, off the UI thread, so the posted callback
-                                // only hands over the bitmap.
-                                final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null && tag.equals(FaceMerger.this.tag)) {
-                                            listener.onSuccess(bitmap, timeUsed, effect);
+                                decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            }
+                            final Bitmap resultBitmap = decoded;
+                            final String noResultMessage = TextUtils.isEmpty(result) ? "##result is empty in api response" : "##fail to decode result into a bitmap";
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null && tag.equals(FaceMerger.this.tag)) {
+                                        if (resultBitmap != null) {
+                                            listener.onSuccess(resultBitmap, timeUsed, effect);
+                                        } else {
+                                            listener.onFailure(2, noResultMessage, effect);
                                         }
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     } else {
                         // An HTTP failure or a null response becomes code 2, carrying the client's
@@ -449,18 +457,26 @@
                         } else {
                             final String result = responseJson.optString("result", "");
                             final int timeUsed = responseJson.optInt("time_used");
+                            // As in mergeEffect, a missing or undecodable result becomes code 2.
+                            Bitmap decoded = null;
                             if (!TextUtils.isEmpty(result)) {
                                 byte[] decode = Base64.decode(result, Base64.DEFAULT);
-                                final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null && tag.equals(FaceMerger.this.tag)) {
-                                            listener.onSuccess(bitmap, timeUsed, "baby_prediction");
+                                decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            }
+                            final Bitmap resultBitmap = decoded;
+                            final String noResultMessage = TextUtils.isEmpty(result) ? "##result is empty in api response" : "##fail to decode result into a bitmap";
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null && tag.equals(FaceMerger.this.tag)) {
+                                        if (resultBitmap != null) {
+                                            listener.onSuccess(resultBitmap, timeUsed, "baby_prediction");
+                                        } else {
+                                            listener.onFailure(2, noResultMessage, "baby_prediction");
                                         }
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     } else {
                         String message;
@@ -527,11 +543,16 @@
          */
         void onUnlockRequested();
 
+        /**
+         * The bitmap is never null. A response whose result is empty or does not decode into an
+         * image is reported through onFailure with code 2 instead.
+         */
         void onSuccess(Bitmap bitmap, int timeUsed, String effect);
 
         /**
-         * errorCode is 1 for no network, 2 for a request failure or unclassified API error, 3 for
-         * missing template data, 4 for input rejected by the API and 5 for the concurrency limit.
+         * errorCode is 1 for no network, 2 for a request failure, an unclassified API error or a
+         * response without a usable result image, 3 for missing template data, 4 for input
+         * rejected by the API and 5 for the concurrency limit.
          * The message is null for code 1.
          */
         void onFailure(int errorCode, String message, String effect);
